Several flows in the card and payment tests tap list rows by where they are assumed to sit, not by what they show. Settings' bank-cards entry is taken to be row 0, the stored card is taken to be row 0 of the cards list, and PayPal unbinding taps the last settings row. The payment chooser in the basket also taps nothing when no row of the requested type is offered, and taps several rows when more than one matches.

Each test should tap exactly the row it means, and fail at that step with a clear message when that row is missing or ambiguous.

Today the test flows find rows by position. `openCardsAndAdd` waits until `shown(main)` contains the `settings_cards` title, and that only proves the title is somewhere on the screen. It then taps row 0 of the settings list. The unbind half of `aPaidBindingStoresAndShowsTheCardWhichThenUnbinds` taps row 0 of the cards list and treats it as the stored card. The PayPal test waits until `settings_paypal_unbind` is shown and then taps `rows.getAdapter().getCount() - 1`. Its comment says outright that the last row "carries the unbind title". None of these taps checks that the row it hits is the row the test is about.

This is a logic bug in the tests, not just a style issue. Suppose settings ever places the bank-cards entry at position 2. Row 0 then opens some other screen. `launch(started(CardsActivity.class))` probably fails with a message about a missing intent, far from the real cause. Worse, if row 0 happens to start something harmless, the flow goes somewhere the test never intended. The card case is the same. If the cards list puts a header or the "add card" row first, tapping row 0 starts a second binding instead of opening the unbind confirmation. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` then either fails or presses the wrong dialog's button.

`choosePayment` has a related flaw, which its own comment admits: "if none matches, nothing is tapped." If the basket's dialog offers no row of type 2, the helper returns quietly. The next line, `started(PaymentActivity.class)`, is then where the test fails, and the message has nothing to do with the missing payment row. If two rows carry the same type, the loop taps both, and the second tap can start a second binding or consent screen. The test then captures whichever intent `started` returns.

What I want is one way to pick a row by what it shows, used everywhere a position is assumed today. It should also fail loudly, at the step that went wrong, when the row is absent or when more than one row qualifies.

For the settings and cards lists, the visible text is the natural key, because it is what a user would look for. I will add a private `rowShowing(ListView, Predicate<String>)`. For each position it asks the adapter for a fresh row view, in the same way `tapRow` already does. It gathers the text of every `TextView` in that row and returns the position of the single row where some text satisfies the predicate. A second match fails through `assertEquals(..., -1, found)`, and no match fails through `assertTrue(..., found >= 0)`. Both messages name the position or the count, so a failure says what the list looked like.

I considered reusing the file's `texts(...)` helper to read a row. This file only ever uses its result through `.contains(String)`, though, and the card row has to be matched by suffix. So I walk the row's view tree myself with a small recursive `collectTexts` over `ViewGroup` children. That needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `Predicate`, all from the platform or the standard library. I keep `tapRow` unchanged, so the click itself is the same as before.

The call sites then read naturally. The settings tap becomes `rowShowing(settings, title::equals)`, with the title fetched once so that the `pumpUntil` wait and the row match use the same string. The stored card is matched with `t -> t.endsWith("...1111")`. That is the same test the assertion just above already applies to `shown(cards)`, so the row I tap is the one that assertion found. The PayPal unbind row is matched by equality with `settings_paypal_unbind`. The "add card" row in `openCardsAndAdd` stays the last row, because this file has no title for it that I could match safely. Its comment still describes that correctly, so I leave it alone.

`choosePayment` already has a better key than text, the `PaymentOrderItem` type, so it keeps that key. I change only the counting. The loop now records the position of the matching row. It fails if a second row with the same type turns up, and fails if none did, with messages that name the type and either the later position or how many rows were offered. Then it taps that row exactly once. Its comment changes to match, because "if none matches, nothing is tapped" stops being true. The signature and package-private visibility stay as they are, since the helper is static and other tests may call it. For any call that works today there is exactly one matching row, and it gets tapped the same way as before. Only calls that were silently broken now fail.

Two examples. Say the basket dialog offers rows of types 1, 3 and 4, and a test asks for type 2. Under the present lines the loop finishes without tapping anything, and the test breaks later at `started(PaymentActivity.class)`. Under the new lines it fails inside `choosePayment` with "no payment row of type 2 among 3". Now say the settings adapter lists the bank-cards entry third. At present row 0 is tapped. With the change, `rowShowing` finds the `settings_cards` text at position 2 and taps row 2. If the title showed up in two rows, the test would stop with "more than one row matches, the second at" the later position.

One edge case is text hidden inside a row: a `TextView` that is present but gone still has its text collected. That only matters if a hidden view holds the exact title, which is unlikely, and the double-match check would catch any ambiguity it caused. Another is the row views from `getView(i, null, list)`. These are fresh inflations, not the views on screen, but they come from the same adapter with the same data, so their texts are what the list displays. The `pumpUntil` waits stay in place, so the adapter has its rows by the time `rowShowing` runs.

No assertion is loosened. Every existing check stays in place and now runs after the intended row was tapped. The new failure paths are themselves checks that pin down the flows: each settings entry and the stored card must appear in exactly one row, and the payment chooser must offer exactly one row of the requested type. The comments that claimed row 0 or the last row is the right one are corrected to say what the code now relies on.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalrafen.alfabankpayment.PaymentManager;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.jalrafen.coffee_automatization.HistoryTest.shown;
 import static com.jalrafen.coffee_automatization.HistoryTest.startMain;
@@ -64,14 +70,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The position of the one row of the list that shows a text the test accepts. */
+    private static int rowShowing(ListView list, Predicate<String> text) {
+        // Each row is read from a fresh adapter view, as tapRow builds it. The test fails when no
+        // row matches or when a second one does, so a tap never lands on a guessed position.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shownInRow = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), shownInRow);
+            if (shownInRow.stream().anyMatch(text)) {
+                assertEquals("more than one row matches, the second at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row among " + list.getAdapter().getCount() + " matches", found >= 0);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
     /** Settings → bank cards → "add card": the bank's card page that binding opened. */
     private static CardsActivity openCardsAndAdd(Activity main) throws Exception {
         UserData.setUserName(main, "Anna");
         UserData.setUserPhone(main, "79001234567");
         drawerItem(main, R.id.drawer_item_settings);
-        // Waits until settings shows the bank-cards title, then takes row 0 to be that row.
-        pumpUntil(() -> shown(main).contains(main.getString(R.string.settings_cards)));
-        tapRow(main.findViewById(R.id.listView), 0);
+        // Waits until settings shows the bank-cards title, then taps the one row that shows it.
+        String title = main.getString(R.string.settings_cards);
+        pumpUntil(() -> shown(main).contains(title));
+        ListView settings = main.findViewById(R.id.listView);
+        tapRow(settings, rowShowing(settings, title::equals));
         CardsActivity cards = (CardsActivity) launch(started(CardsActivity.class));
         ListView list = cards.findViewById(R.id.listView);
         // The last row of the cards list is tapped to start binding, which opens the bank page.
@@ -110,8 +143,10 @@
         assertTrue(shown(cards).toString(), shown(cards).stream().anyMatch(t -> t.endsWith("...1111")));
         assertEquals(1, boundCards(cards));
 
-        // Tapping the stored card opens a confirm dialog, whose positive button unbinds the card.
-        tapRow(cards.findViewById(R.id.listView), 0);
+        // Tapping the row that shows the stored card opens a confirm dialog, whose positive
+        // button unbinds the card.
+        ListView list = cards.findViewById(R.id.listView);
+        tapRow(list, rowShowing(list, t -> t.endsWith("...1111")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pumpUntil(() -> cards.getString(R.string.card_unbind_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, boundCards(cards));
@@ -124,12 +159,18 @@
 
     /** The payment dialog's row of the given kind, as the basket shows it. */
     static void choosePayment(OrderActivity basket, int type) {
-        // Only rows whose PaymentOrderItem type equals the requested type are tapped; if none
-        // matches, nothing is tapped.
+        // Exactly one row must carry the requested PaymentOrderItem type, and it is tapped once;
+        // the test fails when the dialog offers no such row or several of them.
         ListView rows = OrderTest.paymentRows(basket);
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((PaymentOrderItem) rows.getAdapter().getItem(i)).getType() == type) tapRow(rows, i);
-        }
+            if (((PaymentOrderItem) rows.getAdapter().getItem(i)).getType() == type) {
+                assertEquals("payment type " + type + " is offered twice, again at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no payment row of type " + type + " among " + rows.getAdapter().getCount(), found >= 0);
+        tapRow(rows, found);
     }
 
     /** A basket filled by repeating an order from the history, with the profile filled. */
@@ -206,9 +247,9 @@
             drawerItem(main, R.id.drawer_item_settings);
             pumpUntil(() -> shown(main).contains(main.getString(R.string.settings_paypal_unbind)));
             ListView rows = main.findViewById(R.id.listView);
-            // Once an account is linked, the last settings row carries the unbind title. Tapping
-            // it clears the app's flag, the backend entry and the chosen payment.
-            tapRow(rows, rows.getAdapter().getCount() - 1);
+            // Once an account is linked, one settings row carries the unbind title. Tapping it
+            // clears the app's flag, the backend entry and the chosen payment.
+            tapRow(rows, rowShowing(rows, main.getString(R.string.settings_paypal_unbind)::equals));
             pumpUntil(() -> main.getString(R.string.paypalAccountUnbinded).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(PaymentTypesData.getHavePayPal(main));
             assertEquals(-1, PaymentTypesData.getPayment(main));
